The replenishment order screen shows the customer's shop name, address, contact, order time and remarks, but apart from calling the customer these details are only readable. Someone arranging a delivery has to retype the address into a map app, or the whole header into a chat message.

Tapping the address should open it in a map app, with an offer to copy it when none is installed. Long-pressing the address should copy the address, long-pressing the contact line the phone number, and long-pressing the shop name the full order summary as text. Missing details must not leave blank or "null" lines in that summary.

The screen exists so that a supplier can act on one replenishment order, and acting on it usually means reaching the shop. Today the click handler is bound to three views only: `ivBack`, `flOrder` and `ivMobile`. The address sits in the header as plain text, and nothing happens when it is touched. The phone number can be called, but the address can only be read.

The cause is simply that the header was built for display. `setUI` writes the contact and time into `tvUser` and the remarks into `tvRemarks`, and that is where the data stops. The activity already holds everything needed in `customData`, `mobile`, `time` and `remarks`, so no extra request is called for. `SupplierHomeFragment` and `CustomRestockFragment` both open this screen with an Intent, and that way in needs no new extras.

For the tap I add `tvAddress` to the existing `@OnClick` list and give it its own case next to `ivMobile`, because that is where this class handles header taps. The case calls `openAddress`, which builds a `geo:0,0?q=` URI and starts an `ACTION_VIEW` intent. I prefer this to targeting one particular map app: the platform resolves the scheme, the user keeps their own choice, and no new dependency comes in.

The address goes through `Uri.encode` before it joins the URI. Free-form addresses can contain spaces, `#` or `&`, and those characters mean something inside a URI. With the address `人民路1号#2`, a raw concatenation makes everything after `#` a fragment, so a map app would probably search for `人民路1号` only. Encoded, the `#` becomes `%23` and the query carries the full text.

A device may have no app that handles the scheme. I could ask the package manager first, but on recent platform versions that answer depends on package visibility declarations in the manifest, so an installed map could look absent. Starting the activity and catching `ActivityNotFoundException` is the direct answer to the question that matters. In that branch a dialog shows the address and offers to copy it, so the tap still leads somewhere.

For copying I use long presses, which is the usual gesture for text and leaves single taps free. Butter Knife already binds the views and clicks here, so `@OnLongClick` fits without manual listener wiring. The handler returns `true` in every case, which marks the gesture as consumed; otherwise releasing the finger after copying the address would also count as a tap and open the map.

Each long press copies what is most useful from that spot. The address gives the bare address, ready to paste into a search box. The contact line gives `mobile` alone, because that line shows a contact and a time but not the number. The shop name, as the title of the header, gives the whole summary. I considered making the text selectable instead, but that would never yield the phone number or a combined block.

The summary needs care with missing values. The present `tvUser` line concatenates `customData.getContacts() + " " + time`, so contact `店长` with a null `time` displays `店长 null`. I leave that display as it is, since changing it is not what is asked. Copying that string into a message would spread the flaw, though, so the summary is built from the underlying fields, and `appendLine` skips any value that is null or empty.

Take a concrete order: shop `一号店`, contact `店长`, an empty phone, address `人民路1号`, null `time`, no remarks, and three loaded rows. Today a long press on the shop name produces nothing. Under the new code the clipboard holds five lines: `商户：一号店`, `联系人：店长`, `地址：人民路1号`, `补货商品：3项` and `备注：无`. There is no line for the phone or the time.

The remarks wording should not exist twice. At present `setUI` chooses between `备注：无` and `备注：` followed by the text in an inline condition. I move that choice into `getRemarksText` and let both the header and the summary use it. For empty remarks the header still shows `备注：无`, and for `尽快送达` it still shows `备注：尽快送达`, so the visible result is identical. Remarks always have something to say, so they close the summary without a trailing line break.

The goods figure comes from `dataList.size()`, and it is left out when the list is empty. An empty list may mean that the load has not finished or did not succeed, and claiming zero items would then mislead whoever receives the text. I do not list the goods by name, because that would turn a short message into a long one and depends on how each row should be worded, which is a separate decision.

Missing data must also be handled before any action. With no `customData`, both the tap and the long press end with a message asking the user to leave and retry, and no getter is touched. With a customer but no address, the user sees `没有地址` and no map opens on an empty query. With no phone, the long press on the contact line says `没有电话` and leaves the clipboard alone.

One thing to check in the layout is how touches travel. A view that accepts long presses also consumes ordinary touches, so if `tvShopName` or `tvUser` sat inside a clickable container, a tap on them would no longer reach it. They are probably plain header labels beside `flOrder`, in which case nothing is lost. Calling is untouched as well: `ivMobile` still checks permission group 4 first, and neither a map intent nor the clipboard needs a permission of its own.

Tests should pin down the intent and the text. Tapping the address should start `ACTION_VIEW` with an encoded `geo:` query, and a start that throws `ActivityNotFoundException` should lead to the copy dialog instead of a crash. The summary deserves a full case and a sparse one, the latter checking that `null` never appears and that the goods line disappears for an empty list. A last case should confirm that long-pressing the address copies it without also opening a map.

@@ -6,9 +6,15 @@
  * item. The phone icon first checks permission group 4. Without it, the icon requests permissions
  * with code 1, and onRequestPermissionsResult retries callPhone once everything is granted.
  * callPhone only dials after the user confirms a dialog.
+ * Tapping the address opens it in a map app. Long-pressing the address, the contact line or the
+ * shop name copies the address, the phone number or a text summary of the order.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.yxl.commonlibrary.base.BaseActivity2;
 import com.yxl.commonlibrary.http.RXHttpUtil;
@@ -92,7 +99,7 @@
     }
 
 
-    @OnClick({R.id.ivBack, R.id.flOrder, R.id.ivMobile})
+    @OnClick({R.id.ivBack, R.id.flOrder, R.id.ivMobile, R.id.tvAddress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -106,6 +113,9 @@
                     return;
                 }
                 startActivity(new Intent(this, CustomInfoActivity.class).putExtra("unique", customUnique));
+                break;
+            case R.id.tvAddress:
+                openAddress();
                 break;
             case R.id.ivMobile:
                 // Request code 1 is the one onRequestPermissionsResult answers by retrying the
@@ -164,11 +174,7 @@
         // Contacts and time are joined by one space; a null time prints as "null" through string
         // concatenation.
         tvUser.setText(customData.getContacts() + " " + time);
-        if (TextUtils.isEmpty(remarks)){
-            tvRemarks.setText("备注：无");
-        }else {
-            tvRemarks.setText("备注："+ remarks);
-        }
+        tvRemarks.setText(getRemarksText());
 
         // The order frame is also the tap target for the customer screen. It is shown only for a
         // positive order count, so zero or a negative count hides it.
@@ -204,6 +210,109 @@
         );
     }
 
+
+    @OnLongClick({R.id.tvShopName, R.id.tvAddress, R.id.tvUser})
+    public boolean onViewLongClicked(View view) {
+        // Always returns true, so a long press on the address does not also count as a tap and
+        // open the map.
+        if (customData == null) {
+            showMessage("暂无商户信息，请退出重试");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tvShopName:
+                copyToClipboard("补货单", getOrderSummary(), "补货单信息已复制");
+                break;
+            case R.id.tvAddress:
+                if (TextUtils.isEmpty(customData.getAddress())) {
+                    showMessage("没有地址");
+                } else {
+                    copyToClipboard("地址", customData.getAddress(), "地址已复制");
+                }
+                break;
+            case R.id.tvUser:
+                // The contact line shows no number, so the number itself is what gets copied.
+                if (TextUtils.isEmpty(mobile)) {
+                    showMessage("没有电话");
+                } else {
+                    copyToClipboard("电话", mobile, "电话已复制");
+                }
+                break;
+        }
+        return true;
+    }
+
+    //打开地图
+    private void openAddress() {
+        if (customData == null) {
+            showMessage("暂无商户信息，请退出重试");
+            return;
+        }
+        String address = customData.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            showMessage("没有地址");
+            return;
+        }
+        // The address is free text, so it is encoded to keep characters such as # inside the
+        // query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed: offer the address for pasting elsewhere.
+            IAlertDialog.showDialog(
+                    this,
+                    "提示",
+                    "未找到地图应用，是否复制地址：" + address,
+                    "复制",
+                    (dialogInterface, i) -> copyToClipboard("地址", address, "地址已复制")
+            );
+        }
+    }
+
+    /**
+     * Builds the text copied from the shop name, one detail per line. Needs customData to be set.
+     */
+    private String getOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "商户：", customData.getCustomerName());
+        appendLine(builder, "联系人：", customData.getContacts());
+        appendLine(builder, "电话：", mobile);
+        appendLine(builder, "地址：", customData.getAddress());
+        appendLine(builder, "时间：", time);
+        // An empty list can also mean the goods have not loaded, so no count is given then.
+        if (dataList.size() > 0) {
+            appendLine(builder, "补货商品：", dataList.size() + "项");
+        }
+        builder.append(getRemarksText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * The remarks as shown in the header and in the copied summary.
+     */
+    private String getRemarksText() {
+        if (TextUtils.isEmpty(remarks)) {
+            return "备注：无";
+        }
+        return "备注：" + remarks;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(message);
+    }
 
     private void getOrderInfo() {
         showDialog();
